On a long order the checkout summary shows every ticket and product row all the time, so the total can sit far below the fold and staff must scroll past lines they have already checked. Tapping a header row does nothing today. We would like the summary adapter to offer, as an opt-in when it is constructed, sections that fold and unfold when their header is tapped. Headers and the total must always remain, and a folded section should stay folded when the list is submitted again. While a section is folded, currentList may hold just the displayed rows. Screens that do not opt in must behave exactly as now.

The adapter takes two listeners and displays whatever list it is given, row for row. A HEADER row only gets its contentIdentifier bound as text, and the adapter attaches no click handling to it. The list is flat, but its order already implies sections: a HEADER, then the item rows that belong to it, then another HEADER or the TOTAL. The grouping needed for folding is therefore present in the data, and only the adapter fails to make use of it.

I want the adapter to own this rather than each screen. If a fragment did the folding, it would have to keep a full list and a shortened one, and repeat the rule about where a section ends. The adapter already defines ViewType and receives every list, so it can derive the displayed rows from the submitted ones. Hiding rows by giving their views zero height is the other obvious route, but those rows would still count as items and would still be bound. Submitting a shorter list lets ListAdapter compute the removals and insertions itself.

The option is a third constructor parameter, collapsibleSections, which defaults to false. CheckoutFragment constructs the adapter with two arguments, and that call keeps compiling and keeps its present behaviour. With the option off, visibleRows returns the very list object it received, so ListAdapter sees the same instance as before, and no click listener is put on header views. That matters for SaleJobsTest as well, because it reads order lines out of currentList and must go on finding all of them.

Take a list of six rows: HEADER "Tickets", two TICKET rows, HEADER "Products", one PRODUCT row and a TOTAL. Today a tap on "Tickets" changes nothing and currentList stays at six. With the option on, the tap adds "Tickets" to collapsedSections and the filter drops the two TICKET rows. That leaves four: both headers, the product and the total. A second tap removes "Tickets" from the set, and all six rows come back from submittedList.

The end of a section needs care. A HEADER sets the collapsed flag afresh from its own identifier, so folding one section never leaks into the next. A TOTAL resets the flag and is always kept. If "Products" is folded in the same example, the single PRODUCT row goes, the TOTAL directly after it stays, and five rows remain. Rows that precede the first header are kept too, because the flag starts out false.

ListAdapter has two submitList overloads, with and without a commit callback, and both have to record the full list and filter it. If I covered only one, a screen using the other would see folded rows reappear, and a later tap would work from a stale list. The folded identifiers live in their own set and are not cleared on submission, so a quantity change that resubmits the order leaves a folded section folded. A null list passes straight through as null.

I key the state on contentIdentifier rather than on position, because positions shift whenever rows are folded or the order changes. The click listener captures the same identifier that has just been bound to that header, so a recycled holder gets a listener for its new header on each bind. The cost is that two headers with the same identifier would fold together. I accept that, since identical headers in one summary would be confusing anyway. It probably remains to be checked that HeaderViewHolder sets no click listener of its own that this would replace.

The visible consequence for a screen that opts in is that currentList holds only the displayed rows, so code computing sums from it would miss folded lines. I state that in the comment at the top of the class's file. Tests should pin down that the default leaves currentList unchanged, that a tap folds and a second tap restores, that the TOTAL survives folding the last section, and that a fold persists across both submitList overloads.

@@ -3,7 +3,9 @@
  * viewType is one of the nested ViewType constants. A constant's index in viewTypes is the integer
  * RecyclerView uses, so getItemViewType and onCreateViewHolder must map through the same array.
  * Ticket rows get the checkout listener and product rows the order-summary listener. Header and
- * total rows bind the wrapped data's contentIdentifier string.
+ * total rows bind the wrapped data's contentIdentifier string. With collapsibleSections on, tapping
+ * a header folds the rows up to the next header or total, and currentList then holds only the
+ * displayed rows.
  */
 package com.belrolor.scanner.eventmanager.ui.sale.checkout
 
@@ -18,7 +20,8 @@
 
 class CheckoutOrderSummaryListAdapter(
     private val actionListener: CheckoutActionListener,
-    private val orderSummaryItemActionListener: OrderSummaryItemActionListener
+    private val orderSummaryItemActionListener: OrderSummaryItemActionListener,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<ViewHolderWrapper<*>, RecyclerView.ViewHolder>(ItemCallback()) {
 
     /**
@@ -26,6 +29,46 @@
      * reordering ViewType changes these ints.
      */
     private val viewTypes = ViewType.values()
+
+    /** The list as last submitted, including the rows of folded sections. */
+    private var submittedList: List<ViewHolderWrapper<*>>? = null
+
+    /** The contentIdentifier of each folded header; kept when a new list is submitted. */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun submitList(list: List<ViewHolderWrapper<*>>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ViewHolderWrapper<*>>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<ViewHolderWrapper<*>>?): List<ViewHolderWrapper<*>>? {
+        if (!collapsibleSections || list == null) return list
+
+        var collapsed = false
+        return list.filter { item ->
+            when (item.viewType) {
+                ViewType.HEADER -> {
+                    collapsed = item.data.contentIdentifier in collapsedSections
+                    true
+                }
+                ViewType.TOTAL -> {
+                    collapsed = false
+                    true
+                }
+                else -> !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedSections.remove(header)) collapsedSections.add(header)
+        submitList(submittedList)
+    }
 
     enum class ViewType {
         HEADER,
@@ -63,6 +106,9 @@
             }
             ViewType.HEADER -> {
                 (holder as HeaderViewHolder).bind(item.data.contentIdentifier)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item.data.contentIdentifier) }
+                }
             }
             ViewType.TOTAL -> {
                 (holder as CheckoutTotalViewHolder).bind(item.data.contentIdentifier)
